When a permission goes wrong on one of our screens, the log says nothing about it. We cannot tell which screen asked, which permission was missing, whether the user agreed to or dismissed our explanation, or what the system answered. A prompt that ends with no answer at all looks the same as a refusal. Please make the permission flow in the base screen traceable from logcat, with each line naming the screen and refusals standing out from routine steps. Nothing the user sees and nothing the screens get back should change.

The base screen is where every permission step passes through: the generated dispatcher calls back into initPermission, showWhy and showNotAsk, the request helper starts the system prompt, and onRequestPermissionsResult receives the answer. None of these writes anything to the log. When a feature that needs the microphone or storage does nothing, the only evidence is a toast in one case and silence in the others, so I have to rerun the flow under a debugger to learn which step it stopped at.

The request helper is the first blind spot. It returns true when everything in the array is granted and otherwise starts the prompt and returns false at once. From outside, false only says that something was missing. For storage the array holds both the read and the write permission, so false does not say which of the two was absent. I want the log to name exactly the missing ones at the moment the prompt starts, and to say so when no prompt was needed.

The second blind spot is the answer. onRequestPermissionsResult passes the request code and the results on to the dispatcher and keeps no trace of them. The platform documents that an interrupted prompt comes back with empty arrays, which is a different event from a refusal: nobody decided anything. A second request started while one is still open can also end this way. I give that case its own line instead of letting a loop over zero entries print nothing.

The third is the explanation dialog in showWhy. Its confirm button calls proceed() and its cancel button calls cancel(), but the dialog can also be closed with the back key or a touch outside it. In that case neither call happens and the request is simply left where it was. I add a cancel listener that only writes a line. A button press dismisses an alert dialog without cancelling it, so the listener does not fire together with the negative button and the log does not report two outcomes for one tap.

I am deliberately not calling request.cancel() from that listener. It may be a sensible thing to do, but it would change how the flow behaves, and this work is about seeing the flow, not altering it. Once the line exists, it becomes possible to judge how often that path is taken. The same restraint applies everywhere else: proceed(), cancel(), the toast, the prompt and the returned booleans stay as they are and in the same order.

Because many screens extend this class, a line that only says a permission was denied is of little use. I keep one fixed tag, so a single logcat filter catches the whole flow, and put the runtime class name at the front of each message. Using the class name as the tag would scatter the flow over as many tags as there are screens. The name is held in a private field, so it cannot clash with anything a subclass declares.

For levels I use debug for routine steps, meaning already granted, prompt starting, explanation shown or confirmed, and permission granted. Warning is for the outcomes that leave a feature without its permission: denied, declined, dismissed, not to be asked again, or ended without an answer. Filtering at warning then shows just the places where the flow broke off, which is usually the question being asked.

For a denied permission I also write what shouldShowRequestPermissionRationale returns. It is tempting to translate false into the claim that the system will never ask again, but on some platform versions a prompt closed without a choice can give false too. So the message records the raw value as "rationale advised" and leaves the conclusion to the reader. The call only reads state, and it sits on ActivityCompat, which the class already uses to start prompts.

Take a storage request from RecordActivity with read granted and write missing. Today the helper starts the prompt, returns false and logs nothing. With the new lines it does the same, and logcat also shows "RecordActivity: storage prompt starting, missing android.permission.WRITE_EXTERNAL_STORAGE". If both are granted, it still returns true without a prompt, and the line reads "RecordActivity: storage already granted, no prompt".

Now take an audio request from Record2WordActivity that the user refuses. The result arrives with one permission and the value -1. Today it goes to the dispatcher unrecorded. Afterwards a warning comes first: "Record2WordActivity: audio answer, android.permission.RECORD_AUDIO denied, rationale advised: true" or false, as the system reports. With two empty arrays the warning is "audio prompt ended without an answer". The dispatcher receives the same code and results in every case.

The request codes are turned into words through the existing constants. The dispatcher's own startup request probably uses another code, so anything unknown is printed as "request" followed by its number and not forced into one of the three names. The loop is bounded by both array lengths, so a mismatched pair cannot make logging throw. RecordActivity overrides onRequestPermissionsResult; its answers are traced only if it calls through to super, which it probably does but which I still have to check.

I leave the plain check methods silent, since they merely report state, may be called often, and would bury the useful lines. A test should pin down that request still returns true without prompting when all is granted and false with one prompt otherwise, that a partial storage grant names only the missing permission, that empty arrays give the no-answer warning, and that closing the explanation with the back key logs once and calls neither proceed() nor cancel().

@@ -7,7 +7,9 @@
 package com.elnorio.luyinji.activity.base;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +36,11 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String TAG = "BaseActivity";
+    /**
+     * Starts every log line, so that the shared tag still tells which screen was asking.
+     */
+    private final String screen = getClass().getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logAnswer(requestCode, permissions, grantResults);
         // Forwarding the answer here is what lets the generated dispatcher act on it; without this
         // call the prompt's result would be lost.
         BaseActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
@@ -55,20 +63,33 @@
      * All of the app's permissions are granted.
      */
     void initPermission() {
+        Log.d(TAG, screen + ": all permissions granted");
     }
 
     /**
      * proceed() lets the pending request go on to the system prompt, while cancel() gives it up.
      */
     void showWhy(final PermissionRequest request) {
+        Log.d(TAG, screen + ": explaining why the permissions are needed");
         new AlertDialog.Builder(this)
                 .setMessage(R.string.permission_why)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> request.proceed())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> request.cancel())
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    Log.d(TAG, screen + ": explanation confirmed");
+                    request.proceed();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    Log.w(TAG, screen + ": explanation declined");
+                    request.cancel();
+                })
+                // Reached by the back key or a touch outside, not by the buttons; the request then
+                // gets neither proceed() nor cancel().
+                .setOnCancelListener(dialog ->
+                        Log.w(TAG, screen + ": explanation dismissed without a choice"))
                 .show();
     }
 
     void showNotAsk() {
+        Log.w(TAG, screen + ": permissions denied and not to be asked again");
         ToastUtil.showToast(R.string.permission_not_ask);
     }
 
@@ -112,10 +133,57 @@
      * onRequestPermissionsResult under requestCode 101, 102 or 103.
      */
     private boolean request(String[] permissions, int requestCode) {
+        String name = requestName(requestCode);
         if (PermissionUtils.hasSelfPermissions(this, permissions)) {
+            Log.d(TAG, screen + ": " + name + " already granted, no prompt");
             return true;
         }
+        Log.d(TAG, screen + ": " + name + " prompt starting, missing " + missing(permissions));
         ActivityCompat.requestPermissions(this, permissions, requestCode);
         return false;
     }
+
+    /**
+     * Logs the system's answer for each permission. Empty arrays mean that the prompt was
+     * interrupted, which is not the same as a refusal.
+     */
+    private void logAnswer(int requestCode, String[] permissions, int[] grantResults) {
+        String name = requestName(requestCode);
+        if (permissions.length == 0) {
+            Log.w(TAG, screen + ": " + name + " prompt ended without an answer");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String answer = screen + ": " + name + " answer, " + permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, answer + " granted");
+            } else {
+                Log.w(TAG, answer + " denied, rationale advised: "
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+            }
+        }
+    }
+
+    private String missing(String[] permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(this, permission)) {
+                names.append(names.length() > 0 ? ", " : "").append(permission);
+            }
+        }
+        return names.toString();
+    }
+
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                return "storage";
+            case REQUEST_AUDIO:
+                return "audio";
+            case REQUEST_CAMERA:
+                return "camera";
+            default:
+                return "request " + requestCode;
+        }
+    }
 }
